The widget tests repeat the same "make it the activity's content, then idle the main looper" pair wherever a widget gets hosted. The tab test also checks selection one child at a time, and only for the first and third tabs. Because of that, a middle tab that stays selected goes unnoticed. So does a selection that sticks once the user taps another tab.

I'd like the hosting step written once. The tab test should state its expectation plainly: exactly the tapped tab is selected, and every other tab is not. It should also cover moving the selection back to an earlier tab.

Two tests, the pull-to-refresh one and the tab one, host their widget the same way. They call `activity.setContentView` and then `idle()`, so the first layout pass and any posted work run before the test touches the view.

The forum loading test calls `setContentView` on its own without idling. That is on purpose: it reads `retry.isShown()` straight away and later relies on `idle()` to tell queued work apart from work run directly. I leave it alone. A shared helper that always idles would change what that test observes before the worker runs.

The pair in the other two tests is one idea written twice. I name it once, as a small `show(View)` helper placed next to `idle()`. Both call sites then read as "host this widget and let it lay out". That is what the class comment at the top already promises. The helper runs exactly the two calls that stood there before, in the same order, so the list test still measures its pulls against the same laid-out list.

The weaker part is the tab assertions. Today the test clicks child 2 and then makes two separate checks: `assertTrue` that child 2 is selected and `assertFalse` that child 0 is not. Child 1 is never looked at. Take a layout that clicks child 2 but leaves child 1 selected from some earlier state. It passes today, even though the comment above the click says the third tab "alone must end up selected".

The intent is "exactly one selected child, and it is this one". Hand-written pairs of asserts state that poorly and grow with every tab. I express it once, as a helper that walks the first `count` children of `tabs.tabsContainer`. For each child it asserts that `isSelected()` equals `i == selected`.

I pass the count in from `beans.size()` rather than reading `getChildCount()`. The container may hold more than one child per tab; the original test only ever assumed children 0 to 2 map to the three tabs. Each failure message names the index, such as "tab 1 selection", so a failure says which tab is wrong instead of just "expected true".

With the helper in place I also click child 0 after child 2 and assert that only child 0 is selected. That pins down that selection moves rather than accumulates. A layout that sets the new tab selected but never clears the old one would pass the original check. It now fails at "tab 2 selection", expected false.

Here is one concrete case: the three tabs "看帖", "精华", "求助", after a tap on index 2. Under the present lines only children 2 and 0 are read. Under the new lines, children 0, 1 and 2 are compared against false, false and true. The original two checks survive as two of those three comparisons, so nothing is loosened. After the extra tap on index 0 the expectation becomes true, false, false.

The helper sits with the other private helpers, after `drag`. It uses `tabsContainer` the same way the test already does, from the same package, so it needs no new access. It is static because it needs no activity state.

Nothing outside this class changes. No widget code is touched, and the helpers are private. The imports stay the same: `assertTrue` and `assertFalse` are still used by the loading-view test, and `assertEquals` is already imported.

The list test's own assertions, counters and drag sequences stay as they are; only its hosting lines now go through `show`. The loading-view test is untouched. `idle()` remains available on its own for the places that need to run the looper without re-hosting: after `setSelection` and after the worker joins.

@@ -46,6 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes view the activity's content and idles, so its first layout pass has run. */
+    private void show(View view) {
+        activity.setContentView(view);
+        idle();
+    }
+
     /**
      * Sends one gesture at x 50, with events 20 ms apart. The first y is ACTION_DOWN, the last is
      * ACTION_UP and those between are ACTION_MOVE. For 10, 60, 400, 400 that is a down at 10,
@@ -58,6 +64,13 @@
             MotionEvent ev = MotionEvent.obtain(now, now + i * 20, action, 50, ys[i], 0);
             view.dispatchTouchEvent(ev);
             ev.recycle();
+        }
+    }
+
+    /** Asserts that of the first count tabs, the one at selected is selected and no other is. */
+    private static void assertOnlySelected(SlidingTabForumLayout tabs, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i + " selection", i == selected, tabs.tabsContainer.getChildAt(i).isSelected());
         }
     }
 
@@ -74,8 +87,7 @@
         list.setPullRefreshEnable(() -> refreshes[0]++);
         list.setPullLoadEnable(() -> loads[0]++);
         list.setPreLoadCount(2);
-        activity.setContentView(list);
-        idle();
+        show(list);
 
         // A 40-pixel pull, from 10 to 50, is too short to refresh. The next pull travels 390
         // pixels, which is enough.
@@ -123,12 +135,13 @@
             beans.add(bean);
         }
         tabs.setItem(beans);
-        activity.setContentView(tabs);
-        idle();
+        show(tabs);
 
-        // The third tab is clicked, and it alone must end up selected.
+        // The third tab is clicked, and it alone must end up selected. Clicking the first one
+        // afterwards must move the selection back rather than add to it.
         tabs.tabsContainer.getChildAt(2).performClick();
-        assertTrue(tabs.tabsContainer.getChildAt(2).isSelected());
-        assertFalse(tabs.tabsContainer.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, beans.size(), 2);
+        tabs.tabsContainer.getChildAt(0).performClick();
+        assertOnlySelected(tabs, beans.size(), 0);
     }
 }
